A request's log records each timed step on its own line, and closing the context prints only "END". To see where a request spent its time, someone has to collect every "Time taken for" line by hand, add up repeated steps and match them across the worker threads of the same request. When a context is stopped, its log should end with a summary of its timed operations: for each one, how often it ran, its total time and its longest run, most expensive first. A parent context's summary should also cover the work its child contexts timed.

Today `logTimeReqdForOperation` takes two `System.nanoTime` values and turns their difference into whole minutes plus the leftover milliseconds. It prints one INFO line, "\t===> Time taken for '<operation>': <n> min, <m> ms", and keeps nothing. `stop()` just prints "END". Callers time steps such as `prefix + "Inst creation"` or "getMfgItemScopeLinksRelInfo for " + mfgRfSize + " Refs". Those run many times per request and often inside child contexts, which share the parent's serial and name but have their own thread and element ids. The log has all the raw numbers, but nothing adds them up, and that is the main reason anyone reads these timings.

I want each context to remember what it timed and print a summary at `stop()`, just before "END". The summary starts with one header line giving the number of distinct operations and their summed time. Then each operation gets its own line with its call count, total and maximum, sorted by total time with the largest first. Every line goes through `println`, so it picks up the usual prefix, the INFO level and the `ODTEnoviaServer` switch to standard output, exactly like the per-call lines.

Storage is a `LinkedHashMap` from the operation text to a small private nested class holding the count, the total in nanoseconds and the maximum in nanoseconds. Keeping nanoseconds means the summary is exact. If I rounded to milliseconds on every call, many short calls would each lose their fraction, and the totals would drift by up to one millisecond per call. The insertion order of the `LinkedHashMap` matters because `List.sort` is stable. Operations with equal totals therefore keep the order in which they were first seen, so the output is deterministic and a test can rely on it.

The key is the exact operation text. Names that embed a count, like the scope-links one, therefore make one entry per distinct count. I accept that. Guessing which part of a caller's string is variable would be fragile, and the per-call lines are unchanged for anyone who needs the detail. A null operation is a legal key in a `LinkedHashMap` and shows up as 'null', just as it already does in the per-call line.

Moving the minute and millisecond arithmetic into a private static `formatNanos` lets the per-call line, the totals, the maxima and the header all share one format. The body is the same computation as before, reading `toMinutes` once and subtracting its millisecond equivalent. For 125,000,000,000 ns it still gives "2 min, 5000 ms", so the existing line keeps its exact text.

Child contexts are the harder part. The child constructor copies only `_contextNumber` and `_contextName` and drops the parent reference, so a child cannot pass anything upward. I keep the parent in a new final `_parent` field, set to null in the root constructor. When a child stops, it prints its own summary, which shows that thread's share, and then adds each of its entries into the parent's stats. The parent's final summary then covers the whole request.

The merge brings threads into a class whose Javadoc says it is not synchronized. Children probably run on worker threads, since they carry a thread id and are built through `LogUtil` with a command name. So a child's `stop()` can write into the parent's map while the parent thread is recording its own operations. I guard every access to `_operationStats` with a `synchronized` block on the map itself. I do not make the methods synchronized, because that would also serialize `println` and the since-last timer, and it would widen the locking for no gain. The class Javadoc needs a sentence saying that operation timings are the one exception. The rest, `_lastDate` in particular, stays unsynchronized, so that comment stays accurate.

`stop()` copies the map into a new `LinkedHashMap` and clears the original, both inside the lock. Then it prints and merges outside the lock. That keeps logging I/O out of the critical section, and no child is ever holding a lock on its parent's map while also holding its own, so there is no deadlock path. Clearing has another effect. A second `stop()` on the same context finds the map empty, prints only "END" as it does today, and does not count the child's work twice in the parent. An empty map also means a context that timed nothing prints exactly what it prints now.

Here is an ordering edge case. A child's numbers reach the parent only if the child stops before the parent. If a parent stops first, anything merged later lands in a cleared map that nobody prints. That matches the natural shape of a request, where workers finish before the request closes it, and I note it in the `stop()` Javadoc instead of adding bookkeeping.

I record only durations of zero or more. A negative difference means the caller passed end and start the wrong way round. Adding it would pull the total down and could make it smaller than the maximum. Such a call is still logged on its own line as before, with the same negative minutes and milliseconds it produces today. Recording happens after the per-call line and inside the existing `try`, so the swallowing `catch` behaves as before. Recording also happens even when INFO is disabled, which is cheap and keeps the stats correct if a summary is printed under a different configuration.

Here is an example. A root context records "Inst creation" three times with 1,200,000,000, 300,000,000 and 500,000,000 ns, and "getMfgItemScopeLinksRelInfo for 10 Refs" once with 61,500,000,000 ns. Under the present lines the log shows the four per-call lines and then "END", nothing more. Under the new lines the same four lines appear, then "\t===> Operation summary: 2 operation(s), summed 1 min, 3500 ms". Next comes "\t===>   'getMfgItemScopeLinksRelInfo for 10 Refs': 1 call(s), total 1 min, 1500 ms, max 1 min, 1500 ms". After it comes "\t===>   'Inst creation': 3 call(s), total 0 min, 2000 ms, max 0 min, 1200 ms", and finally "END".

The header says "summed" on purpose. In a parent, the totals include time spent in parallel children and in operations nested inside other timed operations. That sum can exceed the wall-clock elapsed value already in the line prefix, and the word keeps readers from reading it as elapsed time.

The public surface does not change. `stop()`, `logTimeReqdForOperation` and both constructors keep their signatures. `LogUtil` still builds children with `new LogContext(parent, commandName, commandParamId)`, and the existing timing callers get the same per-call line. The imports need `ArrayList`, `LinkedHashMap` and `List`. Comments to update are the class Javadoc, the child constructor's Javadoc, which now mentions the merge, a new Javadoc on `stop()`, and the one on `logTimeReqdForOperation`.

Tests should pin down several things. The per-call text must be unchanged for both a positive and a negative duration. The summary should show counts, totals and maxima across repeated names, with ordering by total and ties kept in first-seen order. A context with no timings should print only "END". A child stopped before its parent must have its entries in the parent's summary. A second `stop()` must not repeat the summary or double the parent's totals. A concurrency test should have several children stop together while the parent records, and then check that the parent's counts add up.

@@ -4,9 +4,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +20,9 @@
 /**
  * Per-request logger that prefixes every line with the context serial, name, optional
  * thread/element ids, wall-clock time, total elapsed ms and ms since the previous line. Not
- * synchronized; the elapsed-since-last value is updated on every message.
+ * synchronized; the elapsed-since-last value is updated on every message. The one exception is the
+ * operation timings summarised at {@link #stop()}: child contexts merge them into their parent from
+ * their own threads, so that map is guarded.
  */
 public class LogContext
 {
@@ -30,6 +35,10 @@
 	private final String _loggerName = "PPR_RestServices_Log";
 	private long 			_lastDate;
 	private String 			_tenantId = null;
+	private final LogContext	_parent;
+	// Timings per operation text, in first-seen order; guarded by itself because child contexts
+	// merge into their parent's map from their own threads.
+	private final Map<String, OperationStats> _operationStats = new LinkedHashMap<>();
 	
 	/**
 	 * Setting (system property) that, when "true", lets security information (user names, tokens)
@@ -49,6 +58,7 @@
 		_contextName = contextName;
 		_threadId = null;
 		_eltId = null;
+		_parent = null;
 		_logger = XLoggerFactory.getXLogger(_loggerName);
 		
 		println("START");
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Child context: reuses the parent's serial and name so its lines group with the parent's, but
-	 * its timers restart from now rather than from the parent's start.
+	 * its timers restart from now rather than from the parent's start. Its operation timings are
+	 * added to the parent's summary when it stops.
 	 */
 	public LogContext(LogContext parent, String threadId, long serial )
 	{
@@ -64,6 +75,7 @@
 		_lastDate = _contextTimer;
 		_contextNumber = parent._contextNumber;
 		_contextName = parent._contextName;
+		_parent = parent;
 		_threadId = threadId;
 		// Right-aligned to width 3, e.g. serial 7 becomes "  7"; wider values are not truncated.
 		_eltId = String.format("%3d", serial);
@@ -247,8 +259,32 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Logs the summary of the operations timed through
+	 * {@link #logTimeReqdForOperation(String, long, long)} (if any), then END. A child context also
+	 * adds its timings to its parent, which must therefore be stopped after its children. The
+	 * timings are cleared, so a second call only logs END.
+	 */
 	public void stop() 
 	{
+		Map<String, OperationStats> snapshot;
+		synchronized (_operationStats)
+		{
+			snapshot = new LinkedHashMap<>(_operationStats);
+			_operationStats.clear();
+		}
+		if (!snapshot.isEmpty())
+		{
+			printOperationSummary(snapshot);
+			if (_parent != null)
+			{
+				for (Map.Entry<String, OperationStats> entry : snapshot.entrySet())
+				{
+					OperationStats stats = entry.getValue();
+					_parent.recordOperation(entry.getKey(), stats._count, stats._totalNanos, stats._maxNanos);
+				}
+			}
+		}
 		println("END");
 	}
 	
@@ -276,21 +312,87 @@
 	
 	/**
 	 * Expects System.nanoTime values. Example: 125,000,000,000 ns becomes "2 min, 5000 ms", since
-	 * the ms part is the remainder after whole minutes.
+	 * the ms part is the remainder after whole minutes. A non-negative duration is also added to
+	 * this context's operation summary, printed by {@link #stop()}, under the exact operation text.
 	 */
 	public void logTimeReqdForOperation(String operation, long startTime, long endTime) 
 	{
 		try
 		{
 			long timeTakenInNanoSeconds = endTime - startTime;
-			long timeTakenInMinutes = TimeUnit.NANOSECONDS.toMinutes(timeTakenInNanoSeconds);
-			long timeTakenInMilliSeconds = TimeUnit.NANOSECONDS.toMillis(timeTakenInNanoSeconds) - TimeUnit.MINUTES.toMillis(TimeUnit.NANOSECONDS.toMinutes(timeTakenInNanoSeconds));
-			String timeReqd = String.format("%d min, %d ms", timeTakenInMinutes, timeTakenInMilliSeconds);
+			String timeReqd = formatNanos(timeTakenInNanoSeconds);
 			this.println("\t===> Time taken for '" + operation + "': " + timeReqd);
+			// Arguments given in the wrong order would lower the totals; they are only logged
+			if (timeTakenInNanoSeconds >= 0)
+				recordOperation(operation, 1, timeTakenInNanoSeconds, timeTakenInNanoSeconds);
 		}
 		catch(Exception e)
 		{
 			;
 		}
 	}
+	
+	/**
+	 * Formats a System.nanoTime difference as whole minutes plus the remaining milliseconds, e.g.
+	 * 125,000,000,000 ns gives "2 min, 5000 ms".
+	 */
+	private static String formatNanos(long nanos)
+	{
+		long minutes = TimeUnit.NANOSECONDS.toMinutes(nanos);
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanos) - TimeUnit.MINUTES.toMillis(minutes);
+		return String.format("%d min, %d ms", minutes, millis);
+	}
+	
+	private void recordOperation(String operation, long count, long totalNanos, long maxNanos)
+	{
+		synchronized (_operationStats)
+		{
+			OperationStats stats = _operationStats.get(operation);
+			if (stats == null)
+			{
+				stats = new OperationStats();
+				_operationStats.put(operation, stats);
+			}
+			stats.add(count, totalNanos, maxNanos);
+		}
+	}
+	
+	/**
+	 * One header line with the number of operations and their summed time (which may exceed the
+	 * elapsed time when operations are nested or run in parallel children), then one line per
+	 * operation, largest total first; equal totals keep their first-seen order.
+	 */
+	private void printOperationSummary(Map<String, OperationStats> snapshot)
+	{
+		List<Map.Entry<String, OperationStats>> entries = new ArrayList<>(snapshot.entrySet());
+		entries.sort((a, b) -> Long.compare(b.getValue()._totalNanos, a.getValue()._totalNanos));
+		long grandTotal = 0;
+		for (Map.Entry<String, OperationStats> entry : entries)
+			grandTotal += entry.getValue()._totalNanos;
+		println("\t===> Operation summary: " + entries.size() + " operation(s), summed " + formatNanos(grandTotal));
+		for (Map.Entry<String, OperationStats> entry : entries)
+		{
+			OperationStats stats = entry.getValue();
+			println(String.format("\t===>   '%s': %d call(s), total %s, max %s", entry.getKey(), stats._count,
+					formatNanos(stats._totalNanos), formatNanos(stats._maxNanos)));
+		}
+	}
+	
+	/**
+	 * Accumulated timings of one operation text: number of calls, total and longest duration in ns.
+	 */
+	private static final class OperationStats
+	{
+		private long _count;
+		private long _totalNanos;
+		private long _maxNanos;
+		
+		private void add(long count, long totalNanos, long maxNanos)
+		{
+			_count += count;
+			_totalNanos += totalNanos;
+			if (maxNanos > _maxNanos)
+				_maxNanos = maxNanos;
+		}
+	}
 }
